Once a gradient slot has a color there is no way to take it out by picking: choosing a fully transparent color puts an opaque one in the slot instead. A fully transparent pick should empty the slot, drop it from the gradient and leave its card transparent, so users can go back to fewer colors. If no other slot holds a color, such a pick should change nothing.

The listener turns the picked color into a hex string with `color & 16777215`, which throws the alpha byte away. The switch then writes that string into the slot for `colorIndex`, and the card is tinted from the same string. A pick can therefore only fill or replace a slot. A fully transparent pick is the worst case: the user asks for nothing and gets a solid color. The class comment says the gradient is rebuilt from the non-empty slots, so an empty slot already has a meaning; this listener just never produces one.

I take alpha zero as the signal to clear, because it is the one pick whose present result contradicts what was chosen. Treating a repeat of the slot's current color as a toggle would also work, but confirming the picker without changing anything would then silently delete a color. Carrying alpha through as eight hex digits is no better: it alters the strings stored on the activity, and other code may rely on their six-digit form. Partly transparent picks therefore keep losing their alpha as they do now.

Take slots holding "#FF0000" and "#00FF00" followed by three empty ones, and a pick of 0x00000000 for `colorIndex` 2. Today the second slot becomes "#000000" and its card turns opaque black. With the change the second slot becomes an empty string, only "#FF0000" is left for the gradient, and the card gets `Color.TRANSPARENT`. A pick of 0x803366CC gives "#3366CC" both before and after, since its alpha is not zero. The card needs its own branch, because `Color.parseColor` cannot take an empty string and the masked hex would paint it solid.

The awkward case is clearing the only color left. That would hand the sticker an empty gradient, which its shader probably does not accept. I return before anything is written, so the slot, the gradient and the card all stay as they are. The check has to ignore the listener's own slot, hence the comparison with `colorIndex - 1`; a transparent pick on an empty slot while every other slot is empty is ignored the same way. A gradient can shrink to a single color, which probably already happens when the first slot is filled, but it is worth checking on a device. I also want to confirm that the picker reports ordinary colors with a non-zero alpha byte, because a picker that sent bare RGB values would now clear slots.

`RenlaNiaActivity` builds the listener from a row number, itself and a card, and that constructor stays as it is. A test should pin down four things: a transparent pick empties only its own slot and makes the card transparent; the same pick on the last remaining color leaves the array and the card untouched; an opaque pick still stores its six-digit hex; and a half-transparent pick is stored rather than treated as a clear.

@@ -2,7 +2,7 @@
  * Applies a color picked for one slot of a text gradient. It writes the color as a hex string into
  * the activity's gradientColors array and rebuilds the gradient from the non-empty slots. It then
  * applies that gradient to the selected text sticker, stores it as a comma-separated string on the
- * activity, and tints the slot's card.
+ * activity, and tints the slot's card. A fully transparent color empties the slot instead.
  */
 package app.renlania.callbacks;
 
@@ -38,10 +38,17 @@
         CardView cardView = this.cardView;
         Intrinsics.checkNotNullParameter(cardView, "$cardView");
         int color = event.color;
+        // A fully transparent pick clears this slot. If no other slot holds a color the pick is
+        // ignored, so that the gradient never ends up without any color.
+        boolean clearSlot = Color.alpha(color) == 0;
+        if (clearSlot && !hasOtherColor(activity.gradientColors)) {
+            return;
+        }
         // Masking with 16777215 drops the alpha byte, so the ARGB color 0xFF3366CC becomes
         // "#3366CC".
         String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        String slotColor = clearSlot ? "" : format;
         ArrayList arrayList = new ArrayList();
         // colors is the activity's own array, not a copy, so the slot written below keeps its
         // value for later selections.
@@ -50,19 +57,19 @@
         // gradient and the card are still refreshed.
         switch (this.colorIndex) {
             case 1:
-                colors[0] = format;
+                colors[0] = slotColor;
                 break;
             case 2:
-                colors[1] = format;
+                colors[1] = slotColor;
                 break;
             case 3:
-                colors[2] = format;
+                colors[2] = slotColor;
                 break;
             case 4:
-                colors[3] = format;
+                colors[3] = slotColor;
                 break;
             case 5:
-                colors[4] = format;
+                colors[4] = slotColor;
                 break;
         }
         int length = colors.length;
@@ -96,6 +103,16 @@
             }
             position++;
         }
-        cardView.setCardBackgroundColor(Color.parseColor(format));
+        cardView.setCardBackgroundColor(clearSlot ? Color.TRANSPARENT : Color.parseColor(format));
+    }
+
+    // Tells whether any slot other than the one this listener writes to holds a color.
+    private boolean hasOtherColor(String[] colors) {
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (slot != this.colorIndex - 1 && colors[slot].length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
